The tests for the click throttle, the timer, the relative-time text and the price formatting mostly use comfortable mid-range values, so a mistake right at an edge could pass unnoticed. Please cover the edges as well:

- a second full click window and a click after a long pause
- the exact moment of the second timer tick
- a timer that is cancelled, or whose activity finishes, before the first tick
- old dates at the first and last second of a day, at year end and on a leap day
- prices that are zero, round hundreds, or change when rounded

Existing checks must stay, and production behaviour should not change.

These tests describe time windows, periods, days and rounding, and all of those go wrong at their edges first. Several present assertions stop just short of an edge or jump over one. I want each behaviour checked at the point where an off-by-one or a wrong format would show. The helpers themselves are not my target, so the work stays inside the tests.

The click test shows that a click at t+500 is slow and that an immediate repeat is fast, and then it ends. The window opened by that second slow click is therefore only examined at age zero. If it closed after 50 ms instead of 500 ms, the test would still pass. I continue the same trace: 499 ms later the click must be fast, and 1 ms after that it must be slow. In the terms of the comment, those are t+999 and t+1000. A final click after 5000 ms must be slow as well, which covers a pause much longer than the window. The comment above the trace has to mention these steps too.

I keep those steps in the existing method and do not open a new one. `AppUtil.isFastClick()` takes no argument, so it probably remembers the last slow click in shared state. That state may survive from one test method to the next, while Robolectric resets the looper clock between tests. A second method could then see a remembered time that lies in the future and depend on execution order. Continuing one trace avoids that question.

The timer test has a more concrete hole. After the first tick at 100 ms it idles for 2000 ms in one step and expects three ticks in total. Take a timer that wrongly uses a period of 700 ms. It ticks at 100, 800 and 1500 ms, and its next tick is due at 2200 ms, so at 2100 ms the count is 3 and the present assertion is satisfied. The mistake goes unnoticed because only the total is compared.

Splitting that step closes the hole. After 999 ms the count must still be 1, after 1 ms more it must be 2, and after a further 1000 ms it must be 3. The faulty 700 ms timer has already ticked twice at 1099 ms, so it fails the first of these checks. The three steps still add up to 2000 ms, so the existing expectation of three ticks and the cancellation that follows keep their timing.

In that part of the test, `cancelTime` is called only after three ticks have fired. Cancelling while the initial delay is still running is a different situation, because the pending work is then the first tick and not a repeat. I cover it with its own test: start with a delay of 100, cancel at 99 ms, and start again at once. The second start must wait out its whole delay. A tick left over from the first start would be due 1 ms after the restart, so the count would be 1 instead of 0 after the next 99 ms. One more millisecond brings the legitimate first tick. Restarting immediately is deliberate, because it checks both the dropped tick and the fresh delay in a single trace.

The matching case for the activity is finishing it during the delay. A screen that closes within the first 100 ms should not receive a callback afterwards. The test finishes the activity at 99 ms, idles for 5000 ms and expects zero ticks, without calling `cancelTime`. It gets its own method because the activity cannot be used again once it has finished.

For the relative-time text, the only old stamp is 10:20:30 on an ordinary day in May, where almost any date formatting gives the right answer. I add the first second of that same day, the last second of 2019-12-31, and the last second of 2020-02-29. The year-end value matters most. If a pattern used the week-based year, 2019-12-31 would print as 2020-12-31, because that day belongs to the first week of 2020, while 2019-05-06 would still look correct. Midnight and 23:59:59 also guard against a result that slips to a neighbouring day.

For prices, the present inputs never have a zero before the decimal point that could be removed by mistake, and none of them rounds to a whole number. I add 0.0, which must print 0, and 100.0, which must print 100. If trailing zeros were stripped carelessly, 100.0 could become 1 or 1E+2. I also add 0.004, which must print 0, and 0.999, which must print 1, or 1.00 when the second argument is true. Those two show that rounding comes before the zeros are dropped. I chose values that are clearly on one side of a half, because something like 1.005 depends on whether its binary or its decimal form is rounded.

I leave some edges alone because the existing assertions do not settle the intended result. `getFormatNumber(12345)` gives 1.23w, but that does not say whether 12000 should read 1.2w or 1.20w, so a new expectation would be a guess. The minute and second limits of the relative text depend on the real clock, and a slow run could cross them. Old fixed stamps do not have that problem.

The new expectations follow from what the present comments and assertions already promise: a 500 ms window, a fixed delay and period, a date part for old stamps, and rounding to two places. They still have to be checked against the helpers by running the class. If one fails, I would treat it as a defect in the helper and not relax the test. No new import is needed, since every type and helper involved is already used here.

@@ -32,7 +32,9 @@
     fun fastClickWindowIs500ms() {
         // The trace is: the first click at t counts as slow, at t+499 it is fast, at t+500 it is
         // slow again, and an immediate repeat is fast. The fast click at 499 does not restart the
-        // 500 ms window; only the slow click at t does.
+        // 500 ms window; only the slow click at t does. The slow click at t+500 opens a full window
+        // of its own, so a click at t+999 is fast and one at t+1000 is slow. A click long after the
+        // last window is slow too.
         idle(1000)
         assertFalse(AppUtil.isFastClick())
         idle(499)
@@ -40,6 +42,12 @@
         idle(1)
         assertFalse(AppUtil.isFastClick())
         assertTrue(AppUtil.isFastClick())
+        idle(499)
+        assertTrue(AppUtil.isFastClick())
+        idle(1)
+        assertFalse(AppUtil.isFastClick())
+        idle(5000)
+        assertFalse(AppUtil.isFastClick())
     }
 
     @Test
@@ -58,7 +66,12 @@
         assertEquals(0, ticks)
         idle(1)
         assertEquals(1, ticks)
-        idle(2000)
+        // The second tick is still missing at 1099 ms and comes exactly at 1100 ms.
+        idle(999)
+        assertEquals(1, ticks)
+        idle(1)
+        assertEquals(2, ticks)
+        idle(1000)
         assertEquals(3, ticks)
         timer.cancelTime()
         idle(5000)
@@ -75,6 +88,45 @@
     }
 
     @Test
+    fun timerCancelledDuringDelayDropsPendingTick() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ticks = 0
+        val timer = TimerUtil(object : TimerUtil.TimerListener {
+            override fun periodTime() {
+                ticks++
+            }
+        })
+        // The first start is cancelled 1 ms before its tick is due. The restart waits for its whole
+        // delay again, so a tick left over from the first start would show up as an early one.
+        timer.startTimer(activity, 100, 1000)
+        idle(99)
+        timer.cancelTime()
+        timer.startTimer(activity, 100, 1000)
+        idle(99)
+        assertEquals(0, ticks)
+        idle(1)
+        assertEquals(1, ticks)
+        timer.cancelTime()
+    }
+
+    @Test
+    fun timerNeverTicksWhenActivityFinishesDuringDelay() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ticks = 0
+        val timer = TimerUtil(object : TimerUtil.TimerListener {
+            override fun periodTime() {
+                ticks++
+            }
+        })
+        // Finishing the activity is enough here as well; cancelTime is not called.
+        timer.startTimer(activity, 100, 1000)
+        idle(99)
+        activity.finish()
+        idle(5000)
+        assertEquals(0, ticks)
+    }
+
+    @Test
     fun toSumTimeByAge() {
         val now = System.currentTimeMillis()
         assertEquals("刚刚", (now - 30_000).toSumTime())
@@ -86,6 +138,11 @@
         assertEquals("3天前", threeDaysAgo.toSumTime())
         // An old stamp falls back to its date part, and an empty string gives an empty result.
         assertEquals("2019-05-06", "2019-05-06 10:20:30".timToLong().toSumTime())
+        // The date is the stamp's own day even in the first and last second of that day. 2019-12-31
+        // lies in the first week of 2020, so a week-based year would print the wrong year.
+        assertEquals("2019-05-06", "2019-05-06 00:00:00".timToLong().toSumTime())
+        assertEquals("2019-12-31", "2019-12-31 23:59:59".timToLong().toSumTime())
+        assertEquals("2020-02-29", "2020-02-29 23:59:59".timToLong().toSumTime())
         assertEquals("", timToLong("").toSumTime())
     }
 
@@ -99,6 +156,13 @@
         assertEquals("6.9", AppUtil.formatPrice(3 * 2.3))
         assertEquals("0.13", AppUtil.formatPrice(0.125))
         assertEquals("12.50", AppUtil.formatPrice(12.5, true))
+        // Only zeros after the decimal point are dropped, and rounding comes first: 0.004 becomes 0
+        // and 0.999 carries over to 1.
+        assertEquals("0", AppUtil.formatPrice(0.0))
+        assertEquals("100", AppUtil.formatPrice(100.0))
+        assertEquals("0", AppUtil.formatPrice(0.004))
+        assertEquals("1", AppUtil.formatPrice(0.999))
+        assertEquals("1.00", AppUtil.formatPrice(0.999, true))
         assertEquals("1.23w", AppUtil.getFormatNumber(12345))
     }
 }
